The list adapter always puts a bottom-line row after the load view, and a screen that does not want it has no way to leave it out. Short lists and embedded lists then end in a closing line that means nothing there. Let a screen hide the bottom line, show it again later, and ask whether it is hidden at the moment. The load view must stay, and positions and trailing counts must match the rows really present. A change asked for while footers are locked should wait for the unlock. Lists that ask for nothing stay as they are.

The adapter adds a constant 2 to the base count in getItemCount, and the same 2 turns up again in getTrailingItemCount and, as an offset, in isLoadPosition. The two fixed rows are therefore baked into three separate expressions, and isBottomLinePosition claims the last position without any condition. Nothing in these lines lets a screen say that it wants the load view but not the closing line.

The obvious workaround is to have the factory hand back an empty or zero-height view for the bottom line. I don't like that, because the row would still exist: the count would still include it, getTrailingItemCount would still report it, and item decorations or last-position checks would still meet an invisible row. Leaving the row out of the count is the honest way to hide it, and it keeps the decision in the class that owns the positions.

To do that I want one source for the number of fixed rows. A small private getFixedRowCount gives 2 normally and 1 when the line is hidden, and getItemCount, isLoadPosition and getTrailingItemCount all use it. isBottomLinePosition additionally requires that the line is not hidden. Without that condition the last position would match both checks, since the load view becomes the last row.

Take a base count of 6. Today getItemCount gives 8, isLoadPosition is true for 6 and isBottomLinePosition is true for 7. Under the new lines those answers are the same by default. With the line hidden the count is 7, isLoadPosition is still true for 6 because 7 - 1 is 6, and isBottomLinePosition is false for every position. The load view does not move, so hiding is purely the removal of the row behind it.

For getTrailingItemCount, one footer gives 3 today. With the line hidden it gives 2, the footer plus the load view. The list view passes this number on to its own callers and also compares a last position with getItemCount() - 1, so both figures have to shrink together. If only one of them followed the flag, those callers would be working with a list that does not exist.

RecyclerView also has to hear about the change, and the order matters. For hiding, the position of the line has to be read while the row still counts, then the flag flips, then notifyItemRemoved goes out. For showing, the flag flips first, and the last position of the new count is the one to announce with notifyItemInserted. With a base count of 6 both cases name position 7. A precise notification is better than notifyDataSetChanged here, since only one row at the very end is affected and the load view in front of it should not be rebound or flicker.

The footer lock needs a decision. Footer removals asked for while footerLocked is true go into lockedRemovals and are carried out on unlock, and the list view switches that lock on and off itself. Presumably the rows at the end must not shift during that time, and pulling out the bottom line would be exactly such a shift. So I let a change to the bottom line wait as well. I apply the rule to both directions, because one rule is easier to remember than hiding that waits and showing that does not.

That calls for two flags: bottomLineHidden for what the list has now, and bottomLineHideRequested for what was last asked. The setter records the request and applies it at once only when unlocked. A queue like the one for footers would be wrong here, since only the latest wish counts: hide followed by show during one lock should end with no change at all, and comparing the two flags gives that for free. The position checks read only the current state, so they never disagree with what RecyclerView has been told.

On unlock, setFooterLocked runs the waiting footer removals first and then settles the bottom line. The existing branch is entered only when lockedRemovals is not empty, so the new step has to stand outside it; otherwise a hide request without a waiting footer would be lost until some later unlock. When nothing was asked for, the two flags are equal and the step returns immediately, so the existing unlock calls send no extra notification.

Both flags start as false, meaning shown, so a screen that never touches the setting gets the two rows it gets today. I also phrase the flag as hidden rather than shown so that false is the ordinary state throughout. Hiding before the adapter is attached works too, because a notification without observers does nothing and the first layout simply reads the smaller count. The setter must not be called during a layout pass, since RecyclerView rejects structural notifications then, and its comment should say so.

The comment at the top of the class needs care. It promises two fixed rows and places the load view at getItemCount() - 2, which no longer holds once the line is hidden. Its example also says that 2 headers, 3 items and 1 footer give 7, although those numbers add up to 6. I restate the example from the base count, which is what this class really adds to, and that way it holds whatever the base counts. One thing still has to be checked outside these places: what the factory does when the holder of the removed row is recycled while the load view remains on screen.

A test should pin the count, both position checks and the trailing count for the default and the hidden state, using the base count of 6. With a registered observer it should see exactly one removal at 7 on hiding, one insertion at 7 on showing, and nothing when the same value is set twice. For the lock, it should hide while locked, find the count still 8, then unlock with no footers waiting and find 7. A last case should hide and show within one lock and expect no notification on unlock.

@@ -1,9 +1,10 @@
 /*
- * Extends the header/footer adapter with two fixed rows after the footers. A load view sits at
- * getItemCount() - 2 and a bottom-line view at the last position; both come from a LoadViewFactory
- * and are never bound. Footer removals can be held back while a lock is on and are carried out
- * when it is released. Example: 2 headers, 3 items and 1 footer give 7 + 2 = 9 rows, with the load
- * view at 7 and the bottom line at 8.
+ * Extends the header/footer adapter with fixed rows after the footers: a load view and, unless it
+ * is hidden, a bottom-line view at the last position. Both come from a LoadViewFactory and are
+ * never bound. Footer removals and changes to the bottom line can be held back while a lock is on
+ * and are carried out when it is released. Example: a base count of 6 gives 8 rows, with the load
+ * view at 6 and the bottom line at 7. With the bottom line hidden it gives 7 rows, and the load
+ * view is still at 6.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView;
 
@@ -26,6 +27,16 @@
 public class PullToLoadAdapter<T extends RecyclerView.Adapter> extends HeaderAndFooterAdapter {
     public LoadViewFactory loadListener;
     public boolean footerLocked = false;
+    /**
+     * Whether the bottom-line row is left out of the list right now. Counts and positions follow
+     * this flag only.
+     */
+    private boolean bottomLineHidden = false;
+    /**
+     * The last state asked for. It differs from bottomLineHidden only while a change waits for
+     * the footer lock.
+     */
+    private boolean bottomLineHideRequested = false;
     /**
      * Footer views whose removal waited while footerLocked was true. A view queued twice is
      * removed once, because the second removal finds no index.
@@ -63,10 +74,10 @@
         innerAdapter = (T) adapter;
     }
 
-    // 额外的加载视图和底线视图
+    // 额外的加载视图和底线视图（底线视图可隐藏）
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2;
+        return super.getItemCount() + getFixedRowCount();
     }
 
     @Override
@@ -81,17 +92,24 @@
         return super.getItemViewType(position);
     }
 
+    private int getFixedRowCount() {
+        // The load row is always there, the bottom-line row only while it is not hidden.
+        return bottomLineHidden ? 1 : 2;
+    }
+
     public final boolean isBottomLinePosition(int position) {
-        return position == getItemCount() - 1;
+        // With the bottom line hidden the last position belongs to the load view.
+        return !bottomLineHidden && position == getItemCount() - 1;
     }
 
     public final boolean isLoadPosition(int position) {
-        return position == getItemCount() - 2;
+        // The load view is the first of the fixed rows.
+        return position == getItemCount() - getFixedRowCount();
     }
 
     public int getTrailingItemCount() {
-        // Rows after the wrapped items: the footers plus the load and bottom-line rows.
-        return getFooterCount() + 2;
+        // Rows after the wrapped items: the footers, the load row and the bottom line if shown.
+        return getFooterCount() + getFixedRowCount();
     }
 
 
@@ -130,7 +148,8 @@
     }
 
     /**
-     * While locked, footer removals wait; unlocking carries them out.
+     * While locked, footer removals and changes to the bottom line wait; unlocking carries them
+     * out, the footer removals first.
      */
     public void setFooterLocked(boolean locked) {
         footerLocked = locked;
@@ -143,6 +162,9 @@
                 super.removeFooterView(view);
             }
         }
+        if (!locked) {
+            applyBottomLineRequest();
+        }
     }
 
     @Override
@@ -151,6 +173,40 @@
             lockedRemovals.add(view);
         } else {
             super.removeFooterView(view);
+        }
+    }
+
+    /**
+     * Hides the bottom-line row or shows it again; the load view stays in either case. While the
+     * footers are locked the change waits for the unlock, and only the last request counts. Must
+     * not be called while the RecyclerView computes a layout.
+     */
+    public void setBottomLineHidden(boolean hidden) {
+        bottomLineHideRequested = hidden;
+        if (!footerLocked) {
+            applyBottomLineRequest();
+        }
+    }
+
+    /**
+     * The current state of the list, so a change that still waits for the unlock does not show.
+     */
+    public boolean isBottomLineHidden() {
+        return bottomLineHidden;
+    }
+
+    private void applyBottomLineRequest() {
+        if (bottomLineHidden == bottomLineHideRequested) {
+            return;
+        }
+        if (bottomLineHideRequested) {
+            // The position is read while the row still counts.
+            int position = getItemCount() - 1;
+            bottomLineHidden = true;
+            notifyItemRemoved(position);
+        } else {
+            bottomLineHidden = false;
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
